The StartApp banner adapter handles bad configuration poorly. If the app-id extra is present but `ad_width` or `ad_height` is missing or not a number, `loadBanner` throws out to the mediation layer instead of reporting a failed load. The same happens when the context is not an Activity, or when SDK initialisation throws. An empty app id is accepted. The one failure message it does log, "Invalid Extra", does not say which extra is wrong.

Every configuration problem should end in a normal failed-load callback, with a log line that names the actual cause. Well-formed inputs should keep working exactly as today.

Today `loadBanner` makes one check before it commits to loading: it asks whether the server extras contain `appIdKey`. If that key is missing, it logs "StartApp Ad Failed. Invalid Extra" and reports `NETWORK_NO_FILL` to the listener. If the key is present, it goes straight on. It reads `ad_width` and `ad_height` with `localExtras.get(...).toString()` passed to `Integer.parseInt`, casts the context to `Activity`, and calls `StartAppSDK.init`. None of these later steps is guarded. The comment above the check even states the gap: a present key with an empty value passes, and the size extras must be there whenever the key is.

So the adapter has two very different failure styles. A missing app id becomes a polite failure callback. A missing height becomes a `NullPointerException` thrown out of `loadBanner`, and a height of "tall" becomes a `NumberFormatException`. A context that is an Application rather than an Activity becomes a `ClassCastException`. The mediation layer probably expects adapters to report problems through `onBannerFailedToLoad` so it can move on to the next network. An exception escaping here likely skips that fallback, or takes the host down. Even in the one handled case, "Invalid Extra" leaves whoever reads the log guessing which extra was meant.

Take a concrete input: server extras {aNAppId: "123"} and local extras {ad_width: "320"} with no height. Today `localExtras.get("ad_height")` returns null, `.toString()` throws, and the listener hears nothing. After the change, the log reads `StartApp Ad Failed. Missing local extra "ad_height".` and the listener gets `onBannerFailedToLoad(logTag, NETWORK_NO_FILL)`. With {ad_width: "wide", ad_height: 50}, today's `NumberFormatException` becomes `Local extra "ad_width" is not an integer: "wide".` followed by the same callback. With {ad_width: 320, ad_height: 50} and a valid Activity, nothing changes: the width is 320, the height is 50, and the banner is created as before.

I want one place that decides what a failure looks like, so every path logs and notifies the same way. A small `failLoad` does this. It logs the message (with a cause when there is one) and calls `onBannerFailedToLoad` with `NETWORK_NO_FILL` if a listener is set. The null check matches what the banner callbacks already do; the original failure branch dereferenced `listener` unguarded. I keep `NETWORK_NO_FILL` as the only code because it is the only one this adapter uses. Inventing a more specific code would change what the mediation layer sees, and the error-code enum might not even have one. The detail belongs in the log message, not in a new code.

For the size extras I pull the parsing into a helper, `readDimension`, keyed by name. It throws `IllegalArgumentException` with a message that names the key. `loadBanner` catches that exception around both reads and hands the message to `failLoad`. Because `NumberFormatException` is itself an `IllegalArgumentException`, I catch the parse failure inside the helper and rethrow it with a message naming the key and the offending value. That message is far more useful than the raw "For input string". The helper keeps the existing `toString` route, so Integer values and numeric Strings both still work. It also keeps the comment explaining this, moved next to the code it describes.

The other option the code suggests is to return null from the helper and check both results. That would push the logging into the helper and split the message from the failure report. Throwing keeps one log line per failure, written by `failLoad`. The catch is narrow: it wraps only the two reads, so it cannot swallow an unrelated exception from the SDK.

I do not trim the value before parsing. Today " 320" throws, and making it succeed would loosen the input contract, which is not what this task is about. It still fails after the change, but now with a clear message. I also do not range-check the dimensions. The field comment says they go straight to `ViewGroup.LayoutParams` as pixels or as the MATCH_PARENT and WRAP_CONTENT constants, and rejecting negatives would need a policy I have not been asked for.

The app id gets a second check after the presence test. A null or blank value now fails with `Server extra "aNAppId" is empty.` rather than reaching `StartAppSDK.init` with nothing to initialise. A missing key logs `Missing server extra "aNAppId".` I also guard against `serverExtras` itself being null, because the old `containsKey` call would have thrown there too. `readDimension` does the same for a null `localExtras`. I name the keys through fields next to `appIdKey` so the messages and the lookups cannot drift apart. The stored format is unchanged: the key strings stay "aNAppId", "ad_width" and "ad_height".

The context check goes before initialisation. `StartAppSDK.init` takes an Activity, and the cast is exactly where a wrong context blows up. An `instanceof` test reports the actual class name, or "null", in the message. A null context used to pass the cast and reach `StartAppSDK.init`; it now fails cleanly as well.

I also wrap `StartAppSDK.init` and `disableSplash` in a catch for `RuntimeException`. A failure there goes to `failLoad` with the exception as the cause, so the stack trace survives in the log. I deliberately leave `showBanner` unwrapped. The banner listener is attached before that call, and the SDK may already have reported a failure through `onFailedToReceiveAd` before any exception, so catching there risks reporting the same failure twice.

The runtime no-fill message in `onFailedToReceiveAd` is vague in the same way, so it now includes the app id and says that it reports a no fill. When several placements share the adapter, the log then shows which one failed. The behaviour of that callback is unchanged: it still nulls `banner` and forwards `NETWORK_NO_FILL`.

Several comments become false and need mending. The field comment on `appIdKey` can no longer say presence is the only check. The comment above the validation block must describe the new rule instead of the old gap. The class header should say that bad extras, a non-Activity context and a throwing initialisation are reported as no-fill failures rather than thrown. The one caller-visible text change is that "Invalid Extra" gives way to specific messages. That is the point of the task, and nothing should parse log text.

A test should pin down each failure path: missing key, blank app id, missing or null local extras, missing height, a non-numeric width, an Application context, and an init that throws. Each should give exactly one `onBannerFailedToLoad(logTag, NETWORK_NO_FILL)` call and no exception. It should also confirm that Integer 320 and String "320" both still reach `LayoutParams` as 320. Finally, a null listener on a failure path should not throw.

@@ -4,6 +4,9 @@
  * size with a listener, and calls showBanner. Results and clicks come back through the
  * BannerListener, which forwards either the received view or a no-fill error to the stored
  * listener. A failed load drops the banner, and onInvalidate hides it before dropping it.
+ * Missing or malformed extras, a non-Activity context and an SDK initialisation that throws are
+ * logged with the specific cause and reported to the listener as a no-fill error instead of
+ * throwing out of loadBanner.
  */
 package com.galtalin.startapp.internal.customevents;
 
@@ -28,10 +31,14 @@
 
     private final String logTag = CustomEventBannerStartApp.class.getSimpleName();
     /**
-     * Server-extras key holding the StartApp app id; its presence is the only check made on the
-     * extras.
+     * Server-extras key holding the StartApp app id; the value must be present and not blank.
      */
     private final String appIdKey = "aNAppId";
+    /**
+     * Local-extras keys holding the banner size; both must be present and parse as integers.
+     */
+    private final String widthKey = "ad_width";
+    private final String heightKey = "ad_height";
 
     private String appId;
     /**
@@ -57,24 +64,41 @@
         this.localExtras = localExtras;
         this.serverExtras = serverExtras;
 
-        // Only the key's presence is tested, so a present key with an empty value passes; whenever
-        // the key is present, ad_width and ad_height must also be in the local extras.
-        if (this.serverExtras.containsKey(appIdKey)) {
-            appId = serverExtras.get(appIdKey);
-            // Goes through toString, so either an Integer or a String such as "320" works; "320"
-            // gives a width of 320.
-            width = Integer.parseInt(localExtras.get("ad_width").toString());
-            height = Integer.parseInt(localExtras.get("ad_height").toString());
-        } else {
-            // Invalid Ad
-            Log.e(logTag, "StartApp Ad Failed. Invalid Extra");
-            listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+        // The app id must be present and not blank, and ad_width and ad_height must both be in the
+        // local extras as integers; any other input is reported as a failed load, not thrown.
+        if (serverExtras == null || !serverExtras.containsKey(appIdKey)) {
+            failLoad("StartApp Ad Failed. Missing server extra \"" + appIdKey + "\".");
+            return;
+        }
+        appId = serverExtras.get(appIdKey);
+        if (appId == null || appId.trim().isEmpty()) {
+            failLoad("StartApp Ad Failed. Server extra \"" + appIdKey + "\" is empty.");
+            return;
+        }
+
+        try {
+            width = readDimension(widthKey);
+            height = readDimension(heightKey);
+        } catch (IllegalArgumentException e) {
+            failLoad("StartApp Ad Failed. " + e.getMessage());
+            return;
+        }
+
+        // StartAppSDK.init needs an Activity; any other Context would fail the cast below.
+        if (!(context instanceof Activity)) {
+            failLoad("StartApp Ad Failed. An Activity context is required, got "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
             return;
         }
 
         //Init
-        StartAppSDK.init((Activity) context, appId, false);
-        StartAppAd.disableSplash();
+        try {
+            StartAppSDK.init((Activity) context, appId, false);
+            StartAppAd.disableSplash();
+        } catch (RuntimeException e) {
+            failLoad("StartApp Ad Failed. SDK initialisation threw for app id \"" + appId + "\".", e);
+            return;
+        }
 
         banner = new Banner(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
@@ -95,7 +119,8 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                Log.e(logTag, "StartApp banner ad failed to load.");
+                Log.e(logTag, "StartApp banner ad failed to load for app id \"" + appId
+                        + "\"; reporting no fill.");
                 // With banner null, a later onInvalidate skips hideBanner.
                 banner = null;
                 if(listener != null) {
@@ -126,4 +151,38 @@
         }
     }
 
+    /**
+     * Reads a banner dimension from the local extras. The value goes through toString, so either
+     * an Integer or a String such as "320" works; "320" gives 320.
+     *
+     * @throws IllegalArgumentException naming the key when the extras or the value are missing
+     *                                  or the value is not an integer
+     */
+    private int readDimension(final String key) {
+        if (localExtras == null) {
+            throw new IllegalArgumentException("Local extras are missing; \"" + key + "\" is required.");
+        }
+        final Object value = localExtras.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing local extra \"" + key + "\".");
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Local extra \"" + key + "\" is not an integer: \""
+                    + value + "\".");
+        }
+    }
+
+    private void failLoad(final String message) {
+        failLoad(message, null);
+    }
+
+    private void failLoad(final String message, final Throwable cause) {
+        Log.e(logTag, message, cause);
+        if (listener != null) {
+            listener.onBannerFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
 }
